Rows for expired mock tests show only the calendar date a mock ended, so students must work out for themselves how long ago that was. Show the elapsed days beside the end date, with natural wording for today and yesterday, so recent expiries stand out.

Today the end date is parsed with `inputFormatter` and formatted in the same expression, so only the string `endDate` survives and the label is just "Ended On: $endDate". For an `endDateFromApi` of "2024-03-05" the row reads "Ended On: 05 Mar 24", whether it is bound the next morning or a year later. The parsed `LocalDate` already holds what an elapsed count needs, but it is discarded as soon as it is formatted.

I will keep the parsed value in its own variable, format it exactly as before, and measure the distance to the current date with `ChronoUnit.DAYS.between`. Both sides are `LocalDate` values, so the result is a whole number of calendar days and daylight saving shifts cannot distort it. Replacing the date with a relative phrase would be shorter, but it would lose the exact day, so the phrase goes in brackets after the date. The start date label keeps its text, because the age of the start says little about an expired mock.

On 17 March 2024 the example above becomes "Ended On: 05 Mar 24 (12 days ago)". An end date of "2024-03-16" gives "(yesterday)", which also avoids the awkward "1 days ago", and "2024-03-17" gives "(today)". `LocalDate.now()` follows the device's clock and time zone, which may be a day behind whatever decided that the mock had expired. The difference is then negative, and the label should stay as it is now rather than show a negative count. A malformed date still throws from the same parse, so error behaviour does not change.

A test should build its end dates relative to the current date and pin down differences of zero, one, several and minus one day. The count is worked out when a row is bound, so a row left on screen past midnight keeps the old wording until it is bound again, which is acceptable here. The label also gets longer, so whether it fits the row on narrow screens still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class PaymentMockExpireAdapter(
@@ -81,11 +82,21 @@
         val startDate = LocalDate.parse(startDateFromApi, inputFormatter).format(formatter)
         // Parsing with the input pattern throws DateTimeParseException on any other shape, such as
         // a timestamp with a time part, and the exception is not caught in this method.
-        val endDate = LocalDate.parse(endDateFromApi, inputFormatter).format(formatter)
+        val endDay = LocalDate.parse(endDateFromApi, inputFormatter)
+        val endDate = endDay.format(formatter)
 
+        // Whole calendar days by the device's clock. If that clock is behind the end date, the
+        // count is negative and only the date is shown.
+        val daysSinceEnd = ChronoUnit.DAYS.between(endDay, LocalDate.now())
+        val endedAgo = when {
+            daysSinceEnd < 0L -> ""
+            daysSinceEnd == 0L -> " (today)"
+            daysSinceEnd == 1L -> " (yesterday)"
+            else -> " ($daysSinceEnd days ago)"
+        }
 
         holder.startDate.text = "Start From: $startDate"
-        holder.endDate.text = "Ended On: $endDate"
+        holder.endDate.text = "Ended On: $endDate$endedAgo"
 
 
         // Set on every bind, so the button shows even in a reused row.
